Annotation changes only reach the server when a document is saved while it is open. If that upload fails, the book is marked pending, but nothing sends the pending files again later. The file already declares a listener for reporting progress across many uploads, yet no code uses it. We need a way to send the annotations of several documents in one run, for example when connectivity returns. Progress should be reported per document, and the pending flag should stay correct, so that no annotation work stays stuck on the device.

Today the class has two upload paths. The instance `upload(String)` passes the file to an `AnnotationUploader` together with the document's product and id. When that reports failure, it calls `MyPreferences.setBookIsPending(context, apostila.getId(), true)`. The static `upload(Context, String, String, String, AnnotationUploadListener)` posts one file. On a JSON success it clears the pending flag after notifying its listener. On either failure callback it reports false, and a missing file reports false with no network call. Both paths handle exactly one document. The `AnnotationUploadAllListener` interface has the shape of a batch progress callback: a success flag, an index and a total. Nothing in the class calls it. The pending flag is set, but nothing here acts on it, so a failed upload is remembered and then never retried.

What is missing is a batch operation built on the static upload that already exists. I want to give it a list of documents and have their annots files sent one after another. It should report each outcome through `AnnotationUploadAllListener` and keep the pending flag in step, so that whoever drives the retry can rely on it afterwards.

The first practical need is a way to describe one document in the batch without an open `AnnotationFileManager`. Building a full manager per document would pull in the parent file manager and its state just to learn a path. So I add a small static nested class holding the file path, the product id and the document id. The path has to match what the instance save writes. Today the constructor builds it inline as `dirName+"/annots"`. I move that rule into a public static helper backed by a constant holding "annots", and both the constructor and the nested class use it. For a dirName of "/data/books/42", the helper returns "/data/books/42/annots", exactly what the constructor stored before. The saved file location and the name the server sees are unchanged. The multipart field name "annots" in the static upload is a separate literal and stays as it is.

The nested class takes the directory plus the two ids as strings rather than an `Apostila`. The static upload already works with string ids, and accepting plain strings lets a caller build entries from whatever list of pending books it keeps, without loading document objects.

Next, I choose between sequential and parallel uploads. Firing every post at once through `RestClient.post` would make the index in the progress callback meaningless as an ordering, and it would load the server and the radio all at once. Sequential uploads give a natural index, keep list order, and let the caller show "n of total" progress. So `uploadAll` copies the list and starts at index 0. A private chaining method starts the next upload only when the previous one has reported. The copy matters because the chain runs across asynchronous callbacks. A caller that clears or reuses its list right after calling `uploadAll` must not change a batch that is already running.

Missing files need care. The static upload reports false synchronously when the file does not exist. If I simply chained on every callback, a batch of many absent files would nest one stack frame per document before any network work happens. To avoid that, the chaining method first walks forward in a plain loop over entries whose file does not exist. Each one is reported as `onSuccess(false, index, total)`, and the pending flag is not touched. That matches the static upload, where a missing file leaves the flag alone. Marking it pending would also be wrong: there is nothing to send, so the book would stay pending forever. Once the loop finds a file that exists, it hands that entry to the static upload.

On a real failure, meaning either `onFailure` overload or the rare `FileNotFoundException` when attaching the file, the batch marks the document pending. That mirrors what the instance `upload` already does, so a failed retry is remembered for the next attempt. On success the static upload clears the flag, but only after it has called its listener. If my callback reported to the batch listener first, the last `onSuccess(true, total - 1, total)` would run while the flag still read pending. A caller that rechecks pending books in that final callback would then see stale data. So on success the batch callback clears the flag itself before reporting. The static upload clears it again right after, which is harmless.

The batch continues after a failure instead of stopping. One document's server error says nothing about the next one, and the per-document flag already records which books still need work.

For the empty case, a null or empty list makes no call at all and simply returns. The caller knows its own list size, so it needs no signal that nothing happened. With the documented rule that the call with index equal to total - 1 is the last one, completion is otherwise always observable.

As an example, take three entries for directories "/a", "/b" and "/c", where only "/b/annots" is absent. The post for "/a/annots" goes out first. On success the flag for the first id is cleared and the listener gets (true, 0, 3). Chaining then reports (false, 1, 3) at once without a network call, and the post for "/c/annots" starts. If that post fails, the third id is marked pending and the listener gets (false, 2, 3), and the batch ends. Before this change, none of this was possible from this class: a pending book stayed pending until the user opened and saved it again.

One edge case stays. A file can vanish between the existence check and the attach in the static upload. Then the static upload reports false synchronously, the document is marked pending, and the chain continues one level deeper in the stack. That is bounded by how often files disappear mid-batch, which is rare.

Beyond the new code, a few comments need updating. The header comment gains a sentence about batch uploads. The `AnnotationUploadAllListener` gets a javadoc that pins down its meaning: one call per document, in list order, a zero-based index, and the last call at total - 1. The static upload's javadoc now says its listener is called before the method returns when the file is missing or cannot be attached, because the batch's chain relies on that. The constructor keeps its comment that save hands the same path to upload, which stays true.

Nothing existing changes behaviour. `generateGuid` is untouched, so the readers and the existing tests that compare guids get the same values. The construction in GlobalManager passes the same three arguments and gets the same `fileName`. The instance and static `upload` signatures are unchanged.

Tests should check several things. The helper and the nested class must produce "dir/annots" for a given directory. `uploadAll` with an empty or null list must call the listener zero times. A batch where every file is missing must report (false, i, n) for each i in order, synchronously, with no pending flags changed. With a stubbed client, a failure must set the document pending and a success must show the flag already cleared when the listener runs.

@@ -3,7 +3,8 @@
  * manager, then uploads that file to the server. A failed instance upload marks the book pending
  * in preferences, and a successful static upload clears that flag. It also tracks which pages are
  * marked loaded, in an int array sized by setNumberOfPages, and derives ids for annotations from
- * their rectangle coordinates.
+ * their rectangle coordinates. Several documents can be uploaded one after another with
+ * uploadAll, which reports progress per document and keeps the pending flag in step.
  */
 package com.evrator.pdf.manager;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -31,11 +34,49 @@
         public void onSuccess(boolean success);
     }
 
+    /**
+     * Progress callback for uploadAll. Called once per document, in list order, with the
+     * zero-based position of that document and the size of the batch; the call whose index
+     * equals total - 1 is the last one of the batch.
+     */
     public interface AnnotationUploadAllListener {
         public void onSuccess(boolean success, int index, int total);
     }
 
     /**
+     * One document whose annots file should be sent by uploadAll.
+     */
+    public static class PendingAnnotationUpload {
+
+        private final String filePath;
+        private final String produtoId;
+        private final String apostilaId;
+
+        /**
+         * @param dirName - Nome do diretório do documento; the annots file inside it is uploaded
+         * @param produtoId - product id sent with the upload
+         * @param apostilaId - document id sent with the upload and used for the pending flag
+         */
+        public PendingAnnotationUpload(String dirName, String produtoId, String apostilaId) {
+            this.filePath = getAnnotsFilePath(dirName);
+            this.produtoId = produtoId;
+            this.apostilaId = apostilaId;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getProdutoId() {
+            return produtoId;
+        }
+
+        public String getApostilaId() {
+            return apostilaId;
+        }
+    }
+
+    /**
      * Null until setNumberOfPages runs; setPageIsLoaded and isPageLoaded throw
      * NullPointerException if called before it.
      */
@@ -45,6 +86,11 @@
     private Apostila apostila;
 
     private AnnotationUploader annotationUploader;
+
+    /**
+     * Name of the annotations file kept under each document directory.
+     */
+    private static final String ANNOTS_FILE_NAME = "annots";
 
     /**
      * Construtor padrão
@@ -55,7 +101,7 @@
         this.context = context;
         this.apostila = apostila;
         // save later hands this same path to upload.
-        this.fileName = dirName+"/annots";
+        this.fileName = getAnnotsFilePath(dirName);
         annotationUploader = new AnnotationUploader(context, null);
     }
 
@@ -73,6 +119,14 @@
         guid = "".equals(guid) ? null : Config.md5(guid);
 
         return guid;
+    }
+
+    /**
+     * Path of the annots file kept under a document directory, the same file save writes.
+     * @param dirName - Nome do diretório do documento
+     */
+    public static String getAnnotsFilePath(String dirName) {
+        return dirName + "/" + ANNOTS_FILE_NAME;
     }
 
     /**
@@ -149,10 +203,69 @@
     }
 
     /**
+     * Uploads the annots file of every document in uploads, one after the other, in list order;
+     * the next upload starts only after the previous one has reported. A document whose annots
+     * file does not exist is reported as false with no network call and no change to its pending
+     * flag. A failed upload marks that document pending, as the instance upload does, and a
+     * successful one clears the flag before the listener is told. The list is copied, so later
+     * changes to it do not affect a running batch. A null or empty list makes no call at all.
+     * Entries must not be null.
+     */
+    public static void uploadAll(final Context context, final List<PendingAnnotationUpload> uploads, final AnnotationUploadAllListener listener) {
+
+        if(uploads == null || uploads.isEmpty()) {
+            return;
+        }
+
+        final List<PendingAnnotationUpload> queue = new ArrayList<PendingAnnotationUpload>(uploads);
+        uploadNext(context, queue, 0, listener);
+    }
+
+    /**
+     * Sends the first document from startIndex on whose file exists, and chains to the following
+     * one when it reports. Missing files are reported in a loop here, so a batch made mostly of
+     * absent files does not nest one call per document.
+     */
+    private static void uploadNext(final Context context, final List<PendingAnnotationUpload> queue, final int startIndex, final AnnotationUploadAllListener listener) {
+
+        final int total = queue.size();
+        int index = startIndex;
+
+        while(index < total && !new File(queue.get(index).getFilePath()).exists()) {
+            // nothing to send, so the pending flag is left as it is
+            if(listener != null)
+                listener.onSuccess(false, index, total);
+            index++;
+        }
+
+        if(index >= total) {
+            return;
+        }
+
+        final int current = index;
+        final PendingAnnotationUpload pending = queue.get(current);
+
+        upload(context, pending.getFilePath(), pending.getProdutoId(), pending.getApostilaId(), new AnnotationUploadListener() {
+            @Override
+            public void onSuccess(boolean success) {
+                // the static upload clears the flag only after this listener returns, so the
+                // flag is settled here before the batch listener can look at it
+                MyPreferences.setBookIsPending(context, pending.getApostilaId(), !success);
+
+                if(listener != null)
+                    listener.onSuccess(success, current, total);
+
+                uploadNext(context, queue, current + 1, listener);
+            }
+        });
+    }
+
+    /**
      * Posts the file at filePath as multipart field "annots" to a URL built from the device id and
      * the CPF and token read from preferences. The optional listener gets false when the file is
      * missing or cannot be attached, or when either failure callback fires, and gets true on a
-     * JSON object success.
+     * JSON object success. When the file is missing or cannot be attached, the listener is called
+     * before this method returns.
      */
     public static void upload(final Context context, final String filePath, final String produtoId, final String apostilaId, final AnnotationUploadListener listener) {
 
